Connectivity verdicts can be wrong and can stay wrong for minutes. Only the first three test endpoints are ever asked, so a device that cannot reach those three counts as offline even if the others answer. A check still running when the network disappears, or when a newer check starts, can overwrite the fresher result. After a disconnect, for example behind a captive portal, the next poll is a full interval away. We want offline reported only when no endpoint answers, outdated results ignored, success reported at the first answer, and recovery noticed soon, with retries easing off towards the normal interval.

The verdict comes from `verifyInternetConnectivity`, and three separate properties of the present code make it unreliable. It asks `testEndpoints.take(3)` and nothing else, it publishes its result without checking whether that result is still current, and the polling loop waits the same `intervalMs` whether the device is online or offline. I want to treat these as one problem, because they share one symptom: `isConnected` says something untrue and nothing corrects it soon.

The endpoint part is the simplest to see. If the first three endpoints fail, `successCount` is 0, so the state becomes `DISCONNECTED` even though the rest of the list was never asked. Three hosts can be blocked, or merely slow for a particular region, while the connection itself is fine. The list already holds more candidates, so the fix is to use them, not to add new ones.

Asking the whole list at once on every run would be the shortest change, but it would multiply the requests for the ordinary case where the first three work. I prefer two stages: the first three endpoints as now, and the remaining ones only if all three fail. A healthy device then causes no more traffic per run than today. Running the second stage concurrently also bounds the cost: each stage lasts about 4 seconds at most, so a negative verdict takes about 8 seconds instead of about 4. I accept that delay, because a false offline verdict is worse than a late one.

The present code also uses `awaitAll`, which waits for every probe even when one has already succeeded. With results of true after 200 ms and two probes that hang, the run reports `CONNECTED` only after the 4 second timeout. Since one success is enough, the run should stop there. A `channelFlow` that launches one probe per endpoint, combined with `firstOrNull`, gives exactly that: the first true ends the collection and cancels the remaining probes. For the same input, the new lines report success after roughly 200 ms.

Using `channelFlow` also makes the separate `verificationScope` unnecessary. Its probes are children of the collecting coroutine, so they end with it. Today the probes live in an independent scope that has to be cancelled in `finally`. One detail needs care here: a `withTimeout` expiry is a `TimeoutCancellationException`, which is itself a `CancellationException`. The timeout has to be caught first and turned into false, while any other cancellation is rethrown, so that a cancelled probe is not logged as a failed endpoint.

The second property is the outdated result. Suppose a run starts, one of its probes gets an answer, and the platform reports a lost network before the run has finished waiting for the others. The platform callback writes `isConnected = false` with the method `platform_lost`. The run then finishes with `successCount` of 1 and writes `isConnected = true`. The device now looks online with no network, until something else triggers a check. The same can happen between a poll and a triggered verification, because polling does not go through the rate limit and nothing orders the two. Longer negative runs would make that overlap more likely, so I cannot add the second stage and leave this open.

I considered cancelling the running job when the network is lost. That is not sufficient by itself, because a coroutine that has passed its last suspension point still performs its write. A counter is more precise: every run takes the next number, a lost network also advances the counter, and a run may write only while its number is the latest. An `AtomicLong` fits, since the platform callback and the runs may use different threads.

Where the number is checked matters. If it is checked before calling `updateConnectivityState`, the network can still be lost between the check and the write. Inside the existing compare-and-set loop, the check sits between reading `currentState` and swapping it. If the lost-network state is written in between, the swap fails and the loop checks the number again, which now differs. If the counter has advanced but the lost state is not written yet, the run may write first, and the lost state then replaces it. Either way the final value is the fresh one, provided that the counter advances before the state is written, so that order in the callback has to be kept.

The `CHECKING` update needs the same guard. Otherwise a run that has just started could put `CHECKING` over a `DISCONNECTED` from the platform and then have its own verdict refused, which would leave the status at `CHECKING`. A newer run replacing an older one has no such gap, because the newer one publishes its own verdict. The price is that triggers arriving every few seconds on a dead connection can postpone the negative verdict until one run is allowed to finish. Successful runs end early, so they hardly suffer from this.

I deliberately do not advance the counter when the platform reports an available network. That callback asks for a verification, and the request may be dropped by the 2000 ms limit. If the running check were invalidated at the same time, nobody would publish a result.

The third property is the recovery time. With the default interval, the loop waits 300 seconds after each poll. If a poll finds a captive portal and the user signs in 20 seconds later, the state probably stays disconnected for about another 280 seconds, because signing in need not cause a platform callback. Under the new lines the first retry comes 15 seconds after the failure and still fails, and the next comes 30 seconds after that. Recovery is therefore noticed about 45 seconds after the failure, plus the time of the runs themselves.

A fixed short interval while offline would be simpler, but a device that stays offline overnight would then probe all endpoints every few seconds. Doubling from 15 seconds gives 15, 30, 60, 120 and 240 seconds and then stays at 300 with the default. The normal interval is the ceiling and also limits the first wait, so a caller that passes 5000 ms keeps 5000 ms in both states. The status will pass through `CHECKING` on each retry, as it does on each poll today, while `isConnected` keeps its value until the verdict.

Shortening the loop's next delay after a failed poll would not be enough. A disconnect can also come from the platform or from a triggered verification while the loop is already deep in a 300 second wait. I therefore let the poller follow `isConnected` with `collectLatest`, which abandons the current wait whenever the value changes and starts the right schedule. When a poll itself changes the value, its block is cancelled only after its verdict has been written, so nothing is lost. The initial 10 second delay stays, so a device that remains online still gets its first poll after 310 seconds.

Tests should pin the behaviour with virtual time and a fake set of responses. The first three failing and a later endpoint succeeding must give connected, and all failing must give disconnected. A success next to two hanging probes must be reported without waiting for the timeout. A network lost during a run must leave `DISCONNECTED` with the method `platform_lost`, whatever the run finds. Finally, the retry delays must be 15, 30 and 60 seconds while offline, return to the full interval after recovery, and start at 15 seconds again after the next disconnect.

@@ -11,8 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -22,20 +21,25 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Connectivity manager for internet connectivity monitoring.
  *
  * Uses hybrid detection: platform callbacks for instant network state changes
  * plus periodic verification to detect captive portal (network available but no internet).
+ * While disconnected, verification is repeated sooner so that recovery is noticed quickly.
  */
 class ConnectivityManager private constructor() {
 
@@ -90,6 +94,13 @@
      * directly and neither checks nor updates lastVerificationTime.
      */
     private val minVerificationInterval = 2000L // 2s rate limiting
+    /**
+     * Number of the latest verification run. A lost network also advances it, so that runs
+     * started before the loss can no longer publish their result.
+     */
+    private val latestVerificationRun = AtomicLong(0L)
+    private val primaryEndpointCount = 3 // Endpoints asked first, the others are the fallback
+    private val initialRecoveryInterval = 15_000L // First retry after a disconnect, then doubled
     private var verificationPollingJob: Job? = null
 
     /**
@@ -197,7 +208,8 @@
     private var connectivityObserverJob: Job? = null
 
     /**
-     * List of endpoints used for periodic verification polling.
+     * List of endpoints used for verification. The first [primaryEndpointCount] are asked on
+     * every run, the remaining ones only when all of those fail.
      */
     private val testEndpoints = listOf(
         "https://www.baidu.com/",
@@ -248,7 +260,9 @@
                 // Network appeared - verify internet (captive portal detection)
                 triggerImmediateVerification("platform_available")
             } else {
-                // Network gone - instant disconnect
+                // Network gone - instant disconnect. The run number must advance before the state
+                // is written, otherwise a running verification could still overwrite it.
+                latestVerificationRun.incrementAndGet()
                 updateConnectivityState(isConnected = false, status = ConnectivityStatus.DISCONNECTED, method = "platform_lost")
             }
         }
@@ -260,17 +274,46 @@
      * @param intervalMs interval between verifications in milliseconds.
      */
     private fun startVerificationPolling(intervalMs: Long) {
-        // The first poll runs after 10s plus intervalMs. With the default that is 10_000 + 300_000
-        // = 310s after start.
+        // While connected, the first poll runs after 10s plus intervalMs. With the default that is
+        // 10_000 + 300_000 = 310s after start.
         verificationPollingJob = coroutineScope.launch {
             // Initial delay before polling starts
             delay(10_000)
-            while (isActive) {
-                delay(intervalMs)
-                if (isActive) {
-                    verifyInternetConnectivity("verification_poll")
+            // collectLatest abandons the current wait as soon as isConnected changes, so a
+            // disconnect reported elsewhere does not have to wait for the long interval to end.
+            connectivityState
+                .map { it.isConnected }
+                .distinctUntilChanged()
+                .collectLatest { isConnected ->
+                    if (isConnected) {
+                        pollWhileConnected(intervalMs)
+                    } else {
+                        pollWhileDisconnected(intervalMs)
+                    }
                 }
-            }
+        }
+    }
+
+    /**
+     * Verifies at a fixed interval until the caller is cancelled.
+     */
+    private suspend fun pollWhileConnected(intervalMs: Long) {
+        while (true) {
+            delay(intervalMs)
+            verifyInternetConnectivity("verification_poll")
+        }
+    }
+
+    /**
+     * Verifies with growing pauses until the caller is cancelled. The pause doubles after each
+     * attempt and never exceeds [maxIntervalMs].
+     */
+    private suspend fun pollWhileDisconnected(maxIntervalMs: Long) {
+        var pauseMs = minOf(initialRecoveryInterval, maxIntervalMs)
+        while (true) {
+            delay(pauseMs)
+            verifyInternetConnectivity("recovery_poll")
+            pauseMs = minOf(pauseMs * 2, maxIntervalMs)
         }
     }
 
@@ -281,7 +324,8 @@
      * @param platformMonitor Platform-specific [PlatformConnectivityMonitor] implementation for
      *        instant network state callbacks.
      * @param onConnectivityRestored Optional callback to be executed when connectivity is restored
-     * @param verificationIntervalMs Verification polling interval in milliseconds (default: 5 minutes)
+     * @param verificationIntervalMs Verification polling interval in milliseconds (default: 5 minutes).
+     *        While disconnected, polling starts at a shorter interval and backs off up to this value.
      *
      * @see PlatformConnectivityMonitor
      */
@@ -390,8 +434,10 @@
     }
 
     /**
-     * Performs a connectivity verification attempt by checking the first three test endpoints
-     * concurrently. Internet connectivity is considered available if at least one of them succeeds.
+     * Performs a connectivity verification attempt. The primary endpoints are checked first and
+     * the remaining ones only if all of those fail. Internet connectivity is considered available
+     * as soon as one endpoint succeeds. The result is dropped if a newer run has started or the
+     * network has been lost in the meantime.
      *
      * @param reason A descriptive string indicating why the check was triggered.
      */
@@ -404,50 +450,34 @@
 
         Napier.d("[CONNECTIVITY_MANAGER] Verifying internet connectivity (reason: $reason)")
 
+        // Only the run with the latest number may publish, including its CHECKING status.
+        val run = latestVerificationRun.incrementAndGet()
+
         // Set status to CHECKING while verification is in progress
-        updateConnectivityState(status = ConnectivityStatus.CHECKING, method = reason)
-
-        // A separate scope for each run, cancelled in finally, so no probe outlives this call.
-        val verificationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        updateConnectivityState(status = ConnectivityStatus.CHECKING, method = reason, verificationRun = run)
 
         try {
-            // Try the first 3 endpoints
-            val jobs = testEndpoints.take(3).map { endpoint ->
-                verificationScope.async {
-                    try {
-                        // A timeout throws TimeoutCancellationException, which the catch below
-                        // turns into false. Because the probes run concurrently, a run takes about
-                        // 4s at most.
-                        withTimeout(4000) { // 4 second timeout
-                            val response = client.get(FixedHosts.url(endpoint))
-                            val statusCode = response.status.value
-                            // Any non-2xx status counts as failure for this endpoint.
-                            statusCode in 200..299 // Consider any successful HTTP status as connectivity
-                        }
-                    } catch (e: Exception) {
-                        Napier.v("[CONNECTIVITY_MANAGER] Endpoint $endpoint failed: ${e.message}")
-                        false
-                    }
-                }
-            }
-
-            // Wait for all verification attempts to complete
-            val results = jobs.awaitAll()
-
-            // Require at least 1 out of 3 endpoints to succeed
-            val successCount = results.count { it }
-            // One success is enough. For example, results [false, true, false] give successCount 1
-            // and mark the device connected.
-            val isConnected = successCount >= 1
-
-            Napier.d("[CONNECTIVITY_MANAGER] Verification complete - endpoints tested: ${results.size}, successful: $successCount")
+            var isConnected = anyEndpointReachable(testEndpoints.take(primaryEndpointCount))
+
+            // Each stage takes about 4s at most, so a negative verdict takes about 8s. An outdated
+            // run skips the second stage, because its result would be dropped anyway.
+            if (!isConnected && latestVerificationRun.get() == run) {
+                Napier.d("[CONNECTIVITY_MANAGER] Primary endpoints failed, trying fallback endpoints (reason: $reason)")
+                isConnected = anyEndpointReachable(testEndpoints.drop(primaryEndpointCount))
+            }
 
             // Update state
-            updateConnectivityState(
+            val published = updateConnectivityState(
                 isConnected = isConnected,
                 status = if (isConnected) ConnectivityStatus.CONNECTED else ConnectivityStatus.DISCONNECTED,
-                method = "verification_$reason"
+                method = "verification_$reason",
+                verificationRun = run
             )
+            if (published) {
+                Napier.d("[CONNECTIVITY_MANAGER] Verification complete - isConnected: $isConnected (reason: $reason)")
+            } else {
+                Napier.d("[CONNECTIVITY_MANAGER] Verification outdated, result dropped (reason: $reason)")
+            }
 
         } catch (e: CancellationException) {
             throw e
@@ -458,33 +488,72 @@
             updateConnectivityState(
                 isConnected = false,
                 status = ConnectivityStatus.DISCONNECTED,
-                method = "verification_error_$reason"
+                method = "verification_error_$reason",
+                verificationRun = run
             )
-        } finally {
-            verificationScope.cancel()
+        }
+    }
+
+    /**
+     * Probes all given endpoints concurrently and returns true at the first success. The
+     * remaining probes are cancelled then. Returns false once every probe has failed.
+     */
+    private suspend fun anyEndpointReachable(endpoints: List<String>): Boolean =
+        channelFlow<Boolean> {
+            endpoints.forEach { endpoint ->
+                launch { send(isEndpointReachable(endpoint)) }
+            }
+        }.firstOrNull { reachable -> reachable } != null
+
+    /**
+     * Probes a single endpoint. Any non-2xx status, error or timeout counts as failure.
+     */
+    private suspend fun isEndpointReachable(endpoint: String): Boolean {
+        return try {
+            withTimeout(4000) { // 4 second timeout
+                val response = client.get(FixedHosts.url(endpoint))
+                response.status.value in 200..299
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Must be caught before CancellationException, which is its supertype.
+            Napier.v("[CONNECTIVITY_MANAGER] Endpoint $endpoint timed out")
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.v("[CONNECTIVITY_MANAGER] Endpoint $endpoint failed: ${e.message}")
+            false
         }
     }
 
     /**
      * Updates the connectivity state with new values.
-     * Always stores the new state with a fresh timestamp and method; a transition is
-     * logged only if isConnected or status has changed.
+     * Stores the new state with a fresh timestamp and method, unless it comes from an outdated
+     * verification run; a transition is logged only if isConnected or status has changed.
      *
      * @param isConnected Whether there is internet connectivity (null to keep current value)
      * @param status The connectivity status (CHECKING, CONNECTED, or DISCONNECTED) (null to keep current value)
      * @param method A description of the method used for the connectivity check
+     * @param verificationRun Number of the run that reports the state (null if not from a run)
+     * @return false if the run is outdated and nothing was stored, true otherwise
      */
     private fun updateConnectivityState(
         isConnected: Boolean? = null,
         status: ConnectivityStatus? = null,
-        method: String
-    ) {
+        method: String,
+        verificationRun: Long? = null
+    ): Boolean {
         // Null arguments keep the current values. Only the timestamp and method are always
         // replaced.
         var currentState: ConnectivityState
         var newState: ConnectivityState
         do {
             currentState = _connectivityState.value
+            // Checked after reading the state, so a newer state written in between makes the
+            // compareAndSet below fail and the check run again.
+            if (verificationRun != null && verificationRun != latestVerificationRun.get()) {
+                return false
+            }
             newState = ConnectivityState(
                 isConnected = isConnected ?: currentState.isConnected,
                 status = status ?: currentState.status,
@@ -504,6 +573,7 @@
             }
             Napier.i("[CONNECTIVITY_MANAGER] $statusChanged via $method - isConnected: ${newState.isConnected}")
         }
+        return true
     }
 
     /**
